The login/register screen accepts a second submit while a request is still running. Each tap starts another request, and all of them share the same stored name and post data. A quick double tap, or editing the name between taps, can save one account's token under another name, or send the same request twice. Going back from registration to login while a registration is running makes the success toast say "登录成功". While a request is running, further submits should be refused with a short notice. Each result should be saved and announced with the name and mode it was actually sent with.

Today submit() writes the trimmed user name into the field name and the request body into the field postdata. It then schedules a LoginTask that carries only the mode. The task reads postdata from the activity when its run() starts. When it succeeds, it sends MSG_SUCCESS with the token in msg.obj. The handler then saves that token together with whatever name holds at that moment, and picks the toast text from isRegister at that moment. Nothing stops submit() from running again while a task is still in flight.

This causes several concrete failures. Suppose a user types "abc" and the password, taps login, then quickly changes the name to "abd" and taps again. The second submit() overwrites name with "abd" and replaces postdata. If the first task has not read postdata yet, both requests send "abd". If it has already read it, the server logs in "abc", but the handler saves that token with KEY_NAME "abd". A plain double tap with no edits still sends two requests. The first success saves and finishes the activity. The second success saves again and shows another "登录成功" toast on a screen that is already gone.

The mode has the same gap, even though the task captures its own mode for the URL. On the register screen, a user submits and then taps image_back. initLogin() runs and sets isRegister to false. When the registration succeeds, the handler reads isRegister and says "登录成功". Its own comment admits that it reads the flag at delivery time rather than the task's mode.

I see two ways to fix this, and they work together. First, refuse a new submit while one is running. Second, make each task carry everything its outcome depends on. Refusing alone would cover the double tap, but not the back-to-login switch, because image_back does not go through submit(). Capturing alone would keep concurrent requests apart, but would still fire duplicate network calls and duplicate saves. I want both.

For the refusal I add a boolean isSubmitting, defaulting to false. submit() checks it first and, if it is set, shows "正在提交，请稍候" and returns. That way the user learns why nothing new happens. I set the flag only after all the input checks pass, just before the Timer is scheduled. An empty name, an empty password or a bad phone number therefore never locks the button. The handler clears the flag on MSG_PROGRESS_DISMISS and on MSG_SUCCESS. The handler runs on the main thread, as does onClick, so the flag is only ever touched from the UI thread and needs no synchronisation.

The flag must be cleared exactly when a request ends. For every value obtainDataForPost returns, run() ends in one of two ways. A returns value of "1" sends MSG_SUCCESS. Anything else, including a null bean, sends MSG_PROGRESS_DISMISS after the optional toast. So every normal outcome releases the lock, including the case today where a failure with an empty message gives no toast at all. If the HTTP or parse code threw instead, the Timer thread would die with an uncaught exception. On Android that probably takes the process down anyway, so the flag adds no new way to get stuck. I leave run()'s control flow as it is.

For capturing, name and postdata become locals in submit() and are passed into a widened LoginTask constructor, next to the mode it already takes. Inside the task, run() refers to postdata and name unqualified. Once the activity fields are gone, those names resolve to the task's own fields, so the body of run() barely changes. The comment claiming that name is kept in a field for the success handler becomes false, so I replace it. I also remove the two activity fields entirely, because leaving them would invite the next change to read shared state again.

The handler needs the request's mode and name, not the screen's. I change sendHandlerMessage to take the mode and the name as well as the token. The mode goes into arg1 as 1 for register and 0 for login. msg.obj becomes a two-element String array of token and name. The progress messages pass nulls and their handler cases ignore obj, so only MSG_SUCCESS reads the array. The success case saves element 0 under KEY_TOKEN and element 1 under KEY_NAME, exactly as before, and chooses "注册成功" when arg1 is 1. The stored keys and values keep their meaning, so whatever reads the saved token, probably MemberFragment among others, sees no difference.

I leave image_back, the layout switching and btn_register's dual role alone. Switching screens during a request is harmless once the outcome no longer depends on isRegister or the edit fields. While that request runs, a submit from the other screen is simply refused. Pressing back on the login screen during a request still finishes the activity, just as today. The late message then reaches the old handler, which saves and calls finish() on an activity that has already finished. That is unchanged and acceptable.

Now the examples under the new lines. Typing "abc", tapping, typing "abd" and tapping again gives one request with name=abc and the toast "正在提交，请稍候" for the second tap. On success, KEY_NAME is "abc" with abc's token. Submitting on the register screen and then pressing back gives "注册成功" when the server returns 1, even though the login layout is showing. A failed login with a server message shows the message, dismisses the progress and clears isSubmitting, so the next tap sends a new request.

Nothing outside this class changes. ProductDetailActivity and ShopDetailActivity only forward to ActivityLogin, and the fields and helper I change are private, while the constructor belongs to the private class LoginTask. The wire format stays the same: same URLs, same appkey, name, pwd and tel parameters, same encoding. The other toasts and messages also stay as they are.

A test should pin down several things. A second submit() while a task is pending must not schedule another task, and must show the waiting toast. After MSG_PROGRESS_DISMISS a submit must go through again. Failed input checks must leave the flag clear. A success message with arg1 of 1 must produce the register toast regardless of isRegister. And the saved name must be the one captured at submit time, even if the edit text changed afterwards.

@@ -35,8 +35,8 @@
 	private MyHttp getDateFromHttp;
 	private SaveInfoService saveInfoService;
 	private boolean isRegister = false;// true 当前为注册界面
-	private String name;
-	private String postdata;
+	// true from a submit until its request ends; further submits are refused meanwhile
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +120,15 @@
 	 * 检查输入后提交登录或注册
 	 */
 	private void submit() {
-		// name is kept in a field so the success handler can save it together with the token.
-		name = edit_id.getText().toString().trim();
+		// A second tap while a request runs would start another request and mix up which name,
+		// mode and token end up saved, so it is refused until the running one ends.
+		if (isSubmitting) {
+			ToastUtil.showToast("正在提交，请稍候", this);
+			return;
+		}
+		// name and postdata stay local and travel with the task, so the success handler saves the
+		// name that was actually sent together with its token.
+		String name = edit_id.getText().toString().trim();
 		String pwd = edit_password.getText().toString().trim();
 		if (StringUtils.isEmpty(name)) {
 			ToastUtil.showToast("请输入用户名", this);
@@ -133,7 +140,7 @@
 		}
 		// Name and password go through StringUtils.encode; tel is appended as typed, after the
 		// phone check.
-		postdata = "appkey=" + Interfaces.appKey + "&name=" + StringUtils.encode(name) + "&pwd=" + StringUtils.encode(pwd);
+		String postdata = "appkey=" + Interfaces.appKey + "&name=" + StringUtils.encode(name) + "&pwd=" + StringUtils.encode(pwd);
 		if (isRegister) {
 			String tel = edit_tel.getText().toString().trim();
 			// The phone is checked only on registration, and only after name and password pass.
@@ -143,14 +150,22 @@
 			}
 			postdata += "&tel=" + tel;
 		}
-		// The mode is captured when the task is scheduled, so it posts to the URL chosen now.
-		new Timer().schedule(new LoginTask(isRegister), 0);
-	}
-
-	private void sendHandlerMessage(int what, String token) {
+		// Set only after every input check passed; the handler clears it when the request ends.
+		isSubmitting = true;
+		// The mode, name and post data are captured when the task is scheduled, so the request
+		// posts to the URL chosen now and reports back with them, whatever is tapped meanwhile.
+		new Timer().schedule(new LoginTask(isRegister, name, postdata), 0);
+	}
+
+	/**
+	 * arg1 carries the request's mode (1 for register); obj holds the token and the name that was
+	 * sent
+	 */
+	private void sendHandlerMessage(int what, boolean register, String token, String name) {
 		Message msg = loginHandler.obtainMessage();
 		msg.what = what;
-		msg.obj = token;
+		msg.arg1 = register ? 1 : 0;
+		msg.obj = new String[] { token, name };
 		loginHandler.sendMessage(msg);
 	}
 
@@ -159,16 +174,20 @@
 	 */
 	private class LoginTask extends TimerTask {
 		private boolean register;
-
-		public LoginTask(boolean register) {
+		private String name;
+		private String postdata;
+
+		public LoginTask(boolean register, String name, String postdata) {
 			this.register = register;
+			this.name = name;
+			this.postdata = postdata;
 		}
 
 		@Override
 		public void run() {
 			// The Looper lets the server message be shown as a toast from this thread.
 			Looper.prepare();
-			sendHandlerMessage(MSG_PROGRESS_SHOW, null);
+			sendHandlerMessage(MSG_PROGRESS_SHOW, register, null, null);
 			String result = getDateFromHttp.obtainDataForPost(register ? Interfaces.URL_REGISTER : Interfaces.URL_LOGIN, postdata);
 			String returns = null, token = null, message = null;
 			if (register) {
@@ -188,14 +207,15 @@
 			}
 			// Only returns "1" counts as success. A null bean leaves returns null and falls into
 			// the failure branch.
+			// Either branch ends the request, which is what releases the submit lock in the handler.
 			if ("1".equals(returns)) {
-				sendHandlerMessage(MSG_SUCCESS, token);
+				sendHandlerMessage(MSG_SUCCESS, register, token, name);
 			} else {
 				// An empty message gives no toast, only the progress dismissal.
 				if (!TextUtils.isEmpty(message)) {
 					ToastUtil.showToast(message, ActivityLogin.this);
 				}
-				sendHandlerMessage(MSG_PROGRESS_DISMISS, null);
+				sendHandlerMessage(MSG_PROGRESS_DISMISS, register, null, null);
 			}
 			Looper.myLooper().quitSafely();
 			Looper.loop();
@@ -213,17 +233,20 @@
 				showProgress();
 				break;
 			case MSG_PROGRESS_DISMISS:
+				isSubmitting = false;
 				dismissProgress();
 				break;
 			case MSG_SUCCESS:
+				isSubmitting = false;
 				dismissProgress();
-				// The token arrives in msg.obj. MemberFragment treats a saved, non-empty token as
-				// logged in.
-				saveInfoService.saveData(SaveInfoService.KEY_TOKEN, (String) msg.obj);
-				saveInfoService.saveData(SaveInfoService.KEY_NAME, name);
-				// isRegister is read when the message is delivered, not taken from the task's own
-				// mode.
-				ToastUtil.showToast(isRegister ? "注册成功" : "登录成功", ActivityLogin.this);
+				// msg.obj holds the token and the name that was sent with it. MemberFragment treats a
+				// saved, non-empty token as logged in.
+				String[] data = (String[]) msg.obj;
+				saveInfoService.saveData(SaveInfoService.KEY_TOKEN, data[0]);
+				saveInfoService.saveData(SaveInfoService.KEY_NAME, data[1]);
+				// The toast follows the task's own mode in arg1, even if the screen was switched
+				// between login and register while the request ran.
+				ToastUtil.showToast(msg.arg1 == 1 ? "注册成功" : "登录成功", ActivityLogin.this);
 				finish();
 				break;
 			default:
